When a line holds a semicolon, everything after it up to the line break is silently thrown away, so a second statement on the same line never reaches the parser and nobody is told. Let whoever creates the token manager ask for the rest of the line to be kept and tokenised normally. Existing callers that do not ask must keep today's behaviour.

When getNextToken meets an EOL token, which is the semicolon, it goes straight into a loop that keeps calling preprocessToken and discards what it gets up to the end of the line. Only then does the semicolon go back to the caller. That suits input where the text after a semicolon is a remark, but it also swallows real input. Nothing in the class lets a caller choose, because the only constructor takes a Reader and nothing else.

Take a line holding 'a'; 'b' and then a line break. Today the parser receives 'a' and the semicolon, and 'b' is read and dropped. With the rest of the line kept, it should receive 'a', the semicolon, and then 'b'. For a line holding just 'a'; both modes should hand over the same two tokens: the discarding loop consumes the line break along with the semicolon, while in the keeping mode the break is left for the next call, where the ENDLINE handling should skip it.

I want this to be a choice made at construction, held in a final boolean. A setter would allow the mode to flip halfway through a stream, and since the discarding happens while the semicolon is being fetched, the effect would depend on exactly when the parser had asked for that token. Simply dropping the discard loop for everyone is not acceptable either: BLParser builds its manager with new BLTokenManager(reader), and existing sources may well carry free text after semicolons. The one-argument constructor therefore stays and delegates with false, so that call compiles as it is and takes the same discarding path.

In the keeping mode the EOL case can return the token at once, before the loop starts. The lookahead field previous needs no attention there: getNextToken should already have cleared it on entry, and nothing is read ahead on this path, so the next call fetches a fresh token from the stream. An end of file right after the semicolon then comes out of that next fetch instead of being parked in previous. One consequence for anyone who opts in is that free text after a semicolon is no longer ignored; it arrives as ordinary tokens and the grammar will probably reject it. That is what the option means, and its comment should say what is kept. Whether the grammar accepts two statements on one line still has to be checked before a caller turns it on.

The class header and the comment above the EOL case both state the discard as unconditional, so both need the qualification. A test should pin down the 'a'; 'b' line in both modes, a semicolon followed directly by a line break giving the same tokens in both, and a semicolon as the last character of the input, where the following call must still deliver EOF. The one-argument constructor should be covered explicitly as the discarding mode.

@@ -1,8 +1,8 @@
 /*
  * Token filter placed between the generated ParserTokenManager and the parser. It rewrites quoted
  * string tokens into single-quoted form, joins adjacent string values split across lines, drops
- * the rest of a line after ';', and skips ENDLINE tokens. A single lookahead token is carried
- * between calls.
+ * the rest of a line after ';' unless asked to keep it, and skips ENDLINE tokens. A single
+ * lookahead token is carried between calls.
  */
 package com.caldazo.sm.mediation.bl.parser;
 
@@ -15,8 +15,27 @@
      */
     Token previous;
 
+    /**
+     * When true, the tokens between a ';' and the end of its line are returned like any others
+     * instead of being discarded.
+     */
+    private final boolean keepRestOfLine;
+
+    /**
+     * Creates a token manager that discards whatever follows a ';' on the same line.
+     */
     public BLTokenManager(Reader reader) {
+        this(reader, false);
+    }
+
+    /**
+     * Creates a token manager that either keeps or discards whatever follows a ';' on the same
+     * line. Keeping it allows several statements on one line, but text after a ';' can then no
+     * longer serve as a remark.
+     */
+    public BLTokenManager(Reader reader, boolean keepRestOfLine) {
         super(new JavaCharStream(reader));
+        this.keepRestOfLine = keepRestOfLine;
     }
 
     /**
@@ -98,10 +117,14 @@
                         return t;
                     }
                 } while (true);
-            // EOL is the ';' token. Everything after it up to the end of the line is discarded and
-            // the semicolon is returned. An ENDLINE that is reached is consumed, while an EOF is
-            // kept in previous so the next call still returns it.
+            // EOL is the ';' token. With keepRestOfLine it is returned at once and the next call
+            // reads on from there. Otherwise everything after it up to the end of the line is
+            // discarded and the semicolon is returned. An ENDLINE that is reached is consumed,
+            // while an EOF is kept in previous so the next call still returns it.
             case ParserConstants.EOL:
+                if (keepRestOfLine) {
+                    return t;
+                }
                 // discard the remaining tokens up to the end of the line
                 while (true) {
                     previous = preprocessToken();
